Each time the future operations finish loading, the list goes back to its first row, even if the same list was already filled and the user had scrolled down to a later date. Someone reading operations further on loses their place and has to find it again. When fresh operations arrive in a list that is already showing some, it should stay at the same row and the same height on screen. If the new list is too short for that, it should end up at its last row. A first load should still open at the top.

The weak spot is the end of `onSuccess`. Whatever the list view holds at that moment, the method builds a new `SectionedListAdapter` and hands it to `listView.setAdapter`. On Android, giving a list view an adapter clears its rows and its scroll position, so the next layout starts from row 0. Nothing around that call reads the old position or puts it back.

On a first load this is harmless, because there is no position to lose. It matters when the task runs for a list that already has rows. The fragment starts the work with `DialogLauncher.launch(requireActivity(), LorraVexLoadTask(this))`, so each launch gets a new task bound to the same fragment. When exactly the fragment does this still has to be checked, but nothing in the task limits it to one run per list view, and the task should behave well on the second run too.

The obvious alternative is to keep the adapter and swap its contents, since a data change on a live adapter normally leaves the scroll position alone. I don't want to rely on that here. It needs `LorraVexAdapter` to accept new contents and `SectionedListAdapter` to recompute its sections when the inner adapter changes, and both would have to be checked first. It would also change what ends up in `fragment.operations`, which other code probably reads. Reading the position before the swap and restoring it afterwards needs nothing from either adapter.

The second alternative is the platform's own saved state: call `onSaveInstanceState` on the list, set the adapter, then call `onRestoreInstanceState`. It is shorter, but it looks for the old row by row id. What ids the sectioned adapter reports, especially for header rows, is something I would have to verify, and a negative id would quietly turn the restore off. A plain position and pixel offset is easier to reason about, and both are readable from `AbsListView`.

So I introduce a small private value class, `ListPlace`, holding the first visible position and the offset of that row from the top. `ListPlace.of(listView)` is called as soon as the list view is known, and `place.restore(listView)` runs right after `setAdapter`. All of this happens inside one `onSuccess` call, so no scrolling can slip in between the reading and the restoring as long as `onSuccess` runs on the main thread, which it must already do to touch the view.

The offset needs some care. `getTop()` on the first child is measured from the edge of the list view and includes the list's padding, while `setSelectionFromTop` adds the list padding to the value it receives. Passing the raw `getTop()` back would push the content down by the padding on every reload. Subtracting `getListPaddingTop()` makes the two agree. With a top padding of 16 and a first row whose top is at -14, the stored offset is -30, and on restore the row lands at -14 again.

Take a list of 20 rows where row 7 is the first visible one, at offset -30, and suppose the reload also gives 20 rows. Under the present lines the new adapter goes in and the user sees row 0. With the new lines `of` stores position 7 and offset -30, `restore` finds a last row of 19, and the call is `setSelectionFromTop(7, -30)`, so the screen looks as it did before. On a first load `getChildAt(0)` returns null, the place is 0 and 0, and `restore` returns without touching the list, which leaves the opening behaviour exactly as it is today.

The new list can be shorter. If position 12 was first visible and only 5 rows come back, 12 is past the last row, 4. The stored offset belonged to a row that no longer exists, so I drop it and ask for row 4 at offset 0. The list view then fills the space above with earlier rows if they fit. If the date list is empty and the adapter reports no rows, the last row works out as -1 and `restore` does nothing, so no invalid position reaches the view.

The position is a row index and not the identity of an operation. If one operation near the top has disappeared since the last load, the row at the same index is now the one that used to follow. I accept that: matching operations across two responses needs a stable key on `FutureOperationInfo`, and I would not guess at one. Staying within a row or so of the old place is still far better than returning to the top. Section headers are no obstacle, because the old and the new position are both counted in rows of the same kind of adapter.

`setSelectionFromTop` is available on `AbsListView` itself from API level 21, so the declared type of `listView` can stay as it is and no cast to `ListView` is needed. The project's minimum level is probably at least that, but it is worth confirming. When the device is driven by keys and not by touch, the call also moves the selection to the restored row, or to the next selectable one, which is what someone moving through the list with a D-pad would expect.

A few comments have to follow the behaviour. The summary at the top of the file ends with the adapter being put on the list view, the class comment says only that operations are shown, and the remark about an empty date list should mention that there is then no row to return to. The constructor, the type of the result, and what is stored in `fragment.summaryList` and `fragment.operations` need no change, so the fragment's launch line keeps working untouched.

A test should pin four cases on a laid-out list with a non-zero top padding: a first load that opens at row 0; a reload of equal length that keeps both the first visible position and its top; a reload with fewer rows than the old position that ends at the last row; and a reload with no rows that finishes without an exception. Running the equal-length reload twice is worthwhile, because a mistake in the padding arithmetic shows up as a drift that grows with each run.

@@ -4,10 +4,13 @@
  * onSuccess stores the summary on the fragment and merges the per-date lists into one flat list in
  * date order. It wraps that list in a LorraVexAdapter, stores the adapter on the fragment and puts
  * it inside a SectionedListAdapter on the fragment's list view.
+ * A new adapter sends the list back to its first row, so onSuccess reads the place of the list
+ * before the change and goes back to it afterwards. ListPlace holds that place.
  */
 package app.lorravex;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AbsListView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,7 +34,8 @@
 import zu.h_2;
 
 /**
- * Loads the future operations in the background and shows them in the fragment's list.
+ * Loads the future operations in the background and shows them in the fragment's list. A list that
+ * already shows operations stays at the same row when the new ones arrive.
  */
 public final class LorraVexLoadTask extends BackgroundTask {
 
@@ -51,6 +55,8 @@
         // the fragment rather than from the argument.
         fragment.summaryList = result;
         AbsListView listView = fragment.getListView();
+        // Read before setAdapter below, which clears the rows and the scroll position.
+        ListPlace place = ListPlace.of(listView);
         FragmentActivity activity = fragment.requireActivity();
         h_2.e(activity, "requireActivity(...)");
         ArrayList operations = new ArrayList<>();
@@ -63,7 +69,8 @@
         }
         List<LorraVexDateList> operationsByDate = summaryList.getLorraVexByDate();
         h_2.e(operationsByDate, "getLorraVexByDate(...)");
-        // An empty date list leaves operations empty, so the list shows no rows.
+        // An empty date list leaves operations empty, so the list shows no rows and there is no row
+        // to go back to.
         if(!operationsByDate.isEmpty()) {
             summaryList = fragment.summaryList;
             if(summaryList == null) {
@@ -91,6 +98,7 @@
         // The section header layout is nmb_lorravex_section; the section titles are the dates from
         // LorraVexAdapter.getSectionTitle.
         listView.setAdapter(new SectionedListAdapter(layoutInflater, adapter, R.layout.nmb_lorravex_section));
+        place.restore(listView);
     }
 
     @Override
@@ -105,4 +113,56 @@
         h_2.e(summary, "execute(...)");
         return (LorraVexSummaryList) summary;
     }
+
+    /**
+     * The place of a list: its first visible row and the distance of that row from the top.
+     */
+    private static final class ListPlace {
+
+        private final int position;
+
+        private final int offset;
+
+        private ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Reads the current place. A list without rows, as on the first load, is at the top.
+         */
+        static ListPlace of(AbsListView listView) {
+            View firstRow = listView.getChildAt(0);
+            if(firstRow == null) {
+                return new ListPlace(0, 0);
+            }
+
+            // getTop() includes the list padding, and setSelectionFromTop adds it again.
+            int offset = firstRow.getTop() - listView.getListPaddingTop();
+            return new ListPlace(listView.getFirstVisiblePosition(), offset);
+        }
+
+        /**
+         * Moves the list to this place, or to its last row if it is now too short.
+         */
+        void restore(AbsListView listView) {
+            // A new adapter already starts at the top.
+            if(position == 0 && offset == 0) {
+                return;
+            }
+
+            int lastRow = listView.getCount() - 1;
+            if(lastRow < 0) {
+                return;
+            }
+
+            if(position > lastRow) {
+                // The offset belonged to a row that is gone.
+                listView.setSelectionFromTop(lastRow, 0);
+                return;
+            }
+
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
 }
